Opening the forward call tree of an operation can fail on deep recursive profiles. The tree is built by walking the calling-context tree once per call level, using one Java stack frame per level. In a profiled program that recurses thousands of calls deep, building the tree throws a StackOverflowError and the page for that operation breaks. These are exactly the operations where a forward tree helps most. The tree should be built for any call depth, with the same nodes, figures and child order as today.

The forward tree of an operation is rooted at the operation itself. Below the root, the callees of every non-nested occurrence of the operation in the view's calling-context tree are merged. getForwardTree loops over view.nodes[id], skips the nested ones, and calls merge(root, n) for each. merge walks source.children, finds or creates the matching child of the target with target.child(c.operation), calls t.add(c, 1), and then calls itself on the pair (t, c). So the Java call depth of building the tree equals the depth of the deepest path below the operation.

That depth is set by the profiled program, not by the profiler. A recursive descent, a deeply nested visitor or plain runaway recursion gives a calling-context tree whose paths are as long as the recursion, often many thousands of levels. Each of those levels costs one merge frame on the thread that serves the page. Past a few thousand levels, depending on the thread's stack size, this ends in a StackOverflowError instead of a tree. Recursive code is the case the nested flag exists for, so it is not an edge case.

I want to keep the result exactly as it is and only change how the nodes are reached. The simplest way the code suggests is an explicit work list of (target, source) pairs instead of the Java call stack. Processing a pair does the same as one merge call does today, minus the recursion. It walks the source's children, looks up or creates t = target.child(c.operation), calls t.add(c, 1), and queues (t, c) instead of descending into it. I keep the pairs in two parallel ArrayLists and walk them with an index. That needs no new import, and the raw List style matches the rest of the class.

The order in which pairs are handled matters because target.child creates children in the order it is asked for them, and that order shows up in the tree. A stack would visit the last child first. That would only change the order of creation between different targets, but I would rather not reason about it. A first-in, first-out walk is easier to check. Every target sits at the same depth below the root as all of its sources. For nodes at one depth, left-to-right preorder and level order agree, so each target is asked for its children in the same sequence as today.

I also seed the work list with all non-nested occurrences at once, instead of one merge call per occurrence. I checked that this keeps the order as well. The seeds are handled first, in the order of view.nodes[id], so the root's children are created from the first occurrence's callees, then the second's, as now. Their pairs are queued in that same order. So at every level everything that comes from the first occurrence is handled before anything from the second. That is what merging whole subtrees one after the other gives today. Nested occurrences stay out, as before, because they already lie inside the subtree of an enclosing occurrence.

An example with a chain of depth d below the operation shows the difference. Today getForwardTree reaches a Java stack depth of about d merge frames, plus whatever target.child and add use at the bottom. For d around 100000 that overflows on a default thread stack. Under the new lines the Java stack stays at a constant few frames for any d. The two lists grow to d + 1 entries each, one per node visited, the same nodes the recursion visited. A smaller case shows that nothing else changes. With M calling A, A calling B twice along different paths and B calling C, the tree still has A at the root, then B, then C below it, with the same figures.

Memory is the one cost. Today only the current path lives on the stack, while the lists now keep every visited pair until the walk ends. That is proportional to the size of the merged subtrees, and those nodes are already in memory as the snapshot's tree. So this adds a couple of references per node and nothing near the size of the tree itself. I do not clear entries as I go, because the index walk is simpler and the lists go away when getForwardTree returns.

The signature of the private merge changes from two nodes to two lists. Nothing outside the class can call it, and getForwardTree keeps its signature and return value. OperationForwardFactory, which only calls op.getForwardTree(hidden), sees no difference. The method's comment still says what the tree holds. I add a comment on merge that says why it walks level by level, so nobody turns it back into recursion for brevity.

The ProfileModelTest suite should pin down both halves. One case builds a snapshot whose calling-context tree is a single chain many thousands of calls deep below an operation. It asserts that getForwardTree returns, and that the deepest node's time and invocations match the leaf. Another case compares the child order and figures of a forward tree for an operation with several non-nested occurrences and shared callees, including a recursive one, against the values the current code gives. That way the order argument above is checked rather than trusted.

I leave the reverse tree and the per-operation figures alone. They do not go through merge, and their results are not part of this problem. The change stays limited to how getForwardTree walks the occurrences it already selects.

@@ -79,20 +79,36 @@
 		P4Snapshot.View view = snapshot.view(hidden);
 		P4CallNode root = root(view);
 		List nodes = view.nodes[id];
+		List targets = new ArrayList();
+		List sources = new ArrayList();
 		for(int i = 0; i < nodes.size(); i++) {
 			P4CallNode n = (P4CallNode) nodes.get(i);
-			if(!n.nested)
-				merge(root, n);
+			if(!n.nested) {
+				targets.add(root);
+				sources.add(n);
+			}
 		}
+		merge(targets, sources);
 		return root;
 	}
 
-	private static void merge(P4CallNode target, P4CallNode source) {
-		for(int i = 0; i < source.children.size(); i++) {
-			P4CallNode c = (P4CallNode) source.children.get(i);
-			P4CallNode t = target.child(c.operation);
-			t.add(c, 1);
-			merge(t, c);
+	/**
+	 * Merges each source's callees below its target, the pair at the same index of both lists.
+	 * The pairs are handled first in, first out, level by level, so a deep call path needs no
+	 * Java stack frame per call level and children are created in the same order as a
+	 * depth-first walk of the sources would create them.
+	 */
+	private static void merge(List targets, List sources) {
+		for(int next = 0; next < sources.size(); next++) {
+			P4CallNode target = (P4CallNode) targets.get(next);
+			P4CallNode source = (P4CallNode) sources.get(next);
+			for(int i = 0; i < source.children.size(); i++) {
+				P4CallNode c = (P4CallNode) source.children.get(i);
+				P4CallNode t = target.child(c.operation);
+				t.add(c, 1);
+				targets.add(t);
+				sources.add(c);
+			}
 		}
 	}
 
